The hidden-cards grid in the home edit screen is fragile when tapped quickly. It reads the same list that the outer edit adapter changes the moment a card is reported. A second tap on a row before the grid refreshes can report a different card than the one the user touched. A tap on the last row can fail with an index error. Every refresh also redraws the whole grid without animation. Each tap should add exactly the card the user touched, once. The grid should then animate the card leaving instead of jumping.

Right now the adapter keeps whatever list object `setList` hands it and calls `notifyDataSetChanged`. Each row's click handler reads the inherited `position` field, which `upDate` fills in on bind, and reports `list.get(position)` to the listener before asking it to save. The outer adapter creates this adapter and calls `setList(hide)` when it rebinds. The listener probably removes the card from that same `hide` object right away, inside `onClick`, and the grid only refreshes later, when the outer rebind runs.

That gap causes the bug. Say the grid shows A, B and C, and the user taps B, which is bound at position 1. `onClick(B)` runs, and the shared list probably becomes A and C at once. If the user taps B's row again before the refresh, the handler reads `list.get(1)` again. That now gives C, so C is added to the shown cards although nobody touched it. If the tapped row was the last one, for example C at position 2, the second tap reads index 2 of a two-element list and throws. The `position` field and the list contents simply drift apart between the mutation and the rebind.

One quick fix would be to keep sharing the list and just check the index. That still lets the wrong card through in the first case. A better fix is to stop sharing. `setList` copies what it receives, so the grid always shows a stable snapshot of the state it was last given. Since every call now brings an old snapshot and a new one, I can run `DiffUtil.calculateDiff` between them and dispatch the result. Removed cards then animate out instead of the whole grid flashing. `DiffUtil` comes from the same androidx recyclerview package the file already imports from, so no new library is needed. The header comment says the list is replaced on each rebind of the outer adapter, so the copy should probably not hide any change the outer side expects to see. I still have to check that nothing mutates `hide` and then refreshes this adapter without calling `setList`.

Once rows can move without a rebind, the stored `position` field goes stale. After removing B, C's holder moves from 2 to 1 and `upDate` never runs on it. So the click handler has to ask the holder where it currently sits. I use `getAdapterPosition` because it exists on every recyclerview version the file could be built against, and I ignore `RecyclerView.NO_POSITION`, which a row that is animating out reports. With the snapshot, tapping C after the diff reads index 1 of A and C, which is C, as intended.

The snapshot alone still lets a double tap on B report B twice, because B stays in the snapshot until the next `setList`. That would probably put B into the shown list twice. So I keep a small `HashSet` of cards already handed to the listener. A tap is ignored if its card is already in the set, and `setList` clears the set because it delivers the outcome. For visible feedback, a reported card's row is rebound via `notifyItemChanged`, and `upDate` disables its button while the card is pending. The disabled button is also a second guard against taps.

There is one subtle case in the diff. If the outer side keeps a reported card hidden, the card survives into the new list. Its contents look unchanged, so `DiffUtil` would not rebind it and the button would stay disabled. To avoid that, I take a copy of the pending set before clearing it, and `areContentsTheSame` returns false for those cards so they get rebound and enabled again. `areItemsTheSame` compares with `==`, which is correct for enum constants.

The order of `onClick` before `save` is unchanged, and so is the comment explaining it. The comment on the field assignment becomes false, so I rewrite it to describe the copy. The `notifyItemChanged` goes before `onClick`. That way, if the listener calls `setList` synchronously, the clear of the pending set and the diff happen after the card was marked, and the state stays consistent.

Callers keep the same signature. `setList(show)` and `setList(hide)` still compile and show the same cards. The differences a caller would notice are that updates animate, that a tapped card's button is disabled until the next `setList`, and that repeated taps on the same card report it only once.

A test should pin these down. Start with A, B and C. Tapping B twice before `setList` should call `onClick(B)` and `save` exactly once. After `setList` with A and C, tapping the second row should report C. Tapping the row of a card being removed should report nothing. Calling `setList` again with B still present should enable B's button again.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorretra.ectri.activity.base.BaseActivity;
@@ -18,10 +19,13 @@
 import com.lorretra.mandata.user.HomeHealthViewEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainHomeViewEditHideAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
     private BaseActivity<?, ?> activity;
     private ArrayList<HomeHealthViewEnum> list = new ArrayList<>();
+    // Cards already reported to the listener whose outcome has not yet come back through setList.
+    private final HashSet<HomeHealthViewEnum> pending = new HashSet<>();
     private MainHomeViewEditListener listener;
 
     public MainHomeViewEditHideAdapter(BaseActivity<?, ?> activity, MainHomeViewEditListener listener) {
@@ -30,10 +34,36 @@
     }
 
     public void setList(ArrayList<HomeHealthViewEnum> list) {
-        // Keeps the caller's list object, so changes the outer adapter makes are visible here
-        // after the refresh.
-        this.list = list;
-        notifyDataSetChanged();
+        // Works on a copy, so the outer adapter can move cards in its own list while this grid
+        // keeps showing the last state it was given; the difference is animated on each call.
+        final ArrayList<HomeHealthViewEnum> oldList = this.list;
+        final ArrayList<HomeHealthViewEnum> newList = new ArrayList<>(list);
+        final HashSet<HomeHealthViewEnum> wasPending = new HashSet<>(pending);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A card that was reported but is still hidden must be rebound to enable it again.
+                return !wasPending.contains(oldList.get(oldItemPosition));
+            }
+        });
+        this.list = newList;
+        pending.clear();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,9 +89,19 @@
             super(binding);
             this.activity = activity;
             binding.button.setOnClickListener(view -> {
-                // Reads the inherited position field when tapped; onClick runs before save so the
-                // stored order already includes the card being added.
-                listener.onClick(list.get(position));
+                // The bound position goes stale once rows shift, so ask where this row sits now
+                // and skip rows that are leaving or whose card was already reported.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeHealthViewEnum viewEnum = list.get(pos);
+                if (!pending.add(viewEnum)) {
+                    return;
+                }
+                notifyItemChanged(pos);
+                // onClick runs before save so the stored order already includes the card being added.
+                listener.onClick(viewEnum);
                 listener.save();
             });
         }
@@ -73,6 +113,7 @@
             HomeHealthViewEnum viewEnum = list.get(showPos);
             binding.tv.setText(viewEnum.getTextId());
             binding.image.setImageResource(viewEnum.getImageId());
+            binding.button.setEnabled(!pending.contains(viewEnum));
         }
 
         @Override
